The text-sticker entry screen gives no sense of how the sticker will look. The text, the bold and italic boxes and the font grid each change something, but nothing on screen combines them. A user has to press OK and check the result elsewhere, then come back to adjust. That is slow, and it is hardest with fonts that differ only slightly.

The screen should show a preview of the pending text, updated as the user types, toggles bold or italic, or taps a font. It should use the sticker's text colour and alpha, and blank text should show as empty.

Today the screen builds a Cancel/OK bar, the text field, the two style boxes and two grids. None of them reflects the others. The text and the two boxes reach mInfo only in onOk. The font grid writes fontIndex, fontType and fontName straight into mInfo and marks the tapped cell. The user therefore sees a plain edit field in the default look and a separately marked font cell, and has to picture the combination. The feature belongs to this screen's own job: it is the only place where the text and its styling meet before the sticker is returned.

I want a single preview line between the button bar and the text field. It should redraw whenever anything it depends on changes. It must not change what the screen returns. mInfo should still receive the text and the two boxes only on OK, and the result extras stay as they are. So the preview has to read the pending text and the two checkboxes from the views, not from mInfo. The font, colour and alpha come from mInfo, because the grid and the defaults already put them there. I also have to update the header comment that says the text and boxes are read only when OK is pressed. That stays true for mInfo, but the preview now reads them earlier, so the comment should say that.

The font is the part that needs care. The grid's list holds a Default entry of type 0 with an empty path, followed by asset entries of type 1. The path of an asset entry is a bare file name that was found by listing the "fonts" asset folder. The typeface therefore loads as Typeface.createFromAsset(getAssets(), "fonts/" + path). I put that in one small method that takes a type and a name. Type other than 1, a null name or an empty name gives Typeface.DEFAULT. I reject null because the code already guards against a received sticker carrying null text, so a null fontName is plausible too. createFromAsset throws a RuntimeException when the file cannot be read. I catch that, print it the way loadFonts prints its IOException, and fall back to the default typeface. A sticker saved with a font the assets no longer hold should still preview rather than crash the screen.

For the starting typeface I use mInfo.fontType and mInfo.fontName. I do not look up mListFontData by fontIndex. The comment on the grid already says fontIndex is a grid position, not an index into WorkSpace.fontNames. If the assets change, a stored fontIndex can point at a different font or past the end of the list, where loadFonts marks nothing. fontName is what actually travels back with the sticker. The preview should show the font the caller will render, even when the grid's mark disagrees. When a font cell is tapped, the handler already sets fontType and fontName from the tapped entry. Right after that I reload the typeface from the same entry and redraw.

I keep the loaded typeface in a field that holds the family before bold and italic are applied. Typing then only restyles that family, and the file is not reloaded on every keystroke. The field is reassigned in just two spots: once after loadFonts and on each font tap. It is the current choice, not a general cache. Bold and italic go through Typeface.create(family, style), with the style built from Typeface.NORMAL plus BOLD and ITALIC as the boxes are checked. I prefer that to setTypeface(face, style), which would also turn on fake bold wherever the created typeface lacks a bold style.

Colour and alpha come from mInfo.fontColor and mInfo.alpha. The defaults from newTextInfo are opaque white and 1.0, and the comment there says alpha 1.0 is fully opaque. Setting alpha on the whole view would also fade the preview's background. Instead I scale the colour's own alpha byte by mInfo.alpha, clamped to 0..1, and pass the result to setTextColor. I cast alpha to float before clamping so the arithmetic stays in float. White text on an unknown window background could easily vanish, so the preview gets a fixed mid-grey background on which both white and dark colours stay readable.

I am deliberately leaving out the background, shadow and border. The background grid stores only a position in backPos. What that position draws is decided by TextBackAdapter and, probably, by the code that renders the sticker. Reproducing it here would mean guessing at another class. Shadow and border would need radius and width values that nothing on this screen defines. The header comment says plainly that the preview shows font, bold, italic, colour and alpha, and not the rest. Background taps still write backPos and nothing more, so the existing remark that this grid marks no selection stays correct.

Blank text needs to match onOk. onOk rejects text whose trim() is empty and keeps the screen open. If the preview echoed three spaces, it would show an invisible line that looks like a valid sticker. So when the trimmed text is empty I set the preview to "" and let a light hint, "Preview", show instead. Any other text is shown untrimmed, just as onOk stores it untrimmed.

Wiring follows from where each value changes. The text field gets a TextWatcher whose afterTextChanged redraws the preview. TempEditText is probably an EditText subclass, so addTextChangedListener is available on it; that still has to be checked against its declaration. The watcher is attached after the initial setText, and the box listeners after their initial setChecked. This ordering matters: the box listeners call updatePreview, which reads both boxes and the preview view, so none of them may fire before everything exists. One shared CompoundButton.OnCheckedChangeListener serves both boxes. The first full redraw happens once, just before setContentView, when every view has been created and the starting typeface has been resolved.

Layout stays in the file's code-built style. A TextView is centred, sized in sp through TypedValue, padded by 8dp converted with applyDimension, and limited to three lines. It is added with MATCH_PARENT width and WRAP_CONTENT height so the two grids keep their weighted shares of the remaining space. The new imports are Typeface, Editable, TextWatcher, TypedValue, Gravity, CompoundButton and TextView, all from the platform the file already builds on.

Two examples show the difference. A new sticker opens, the user types "Hi" and checks B. Today the edit field shows "Hi" in the default look and nothing else changes until OK. With the preview, the line shows "Hi" in white on grey, in the default family made bold. If the user then taps grid position 1, the preview switches to that asset file's family, still bold. Now take a received sticker with fontType 1 and a fontName whose file is gone, and fontIndex 3 in a list that has only two entries. loadFonts marks no cell, as before. The preview catches the load failure and shows the text in the default typeface rather than failing.

Callers are unaffected. CasePreviewActivity and MCalendarActivity start this screen with an intent and read "data" back. Nothing they send or receive changes, and Cancel, the pre-IME key path and the blank-text check behave exactly as now.

A test should pin down several things. Typing updates the preview text. Whitespace-only input leaves the preview text empty, so the hint shows, while OK still does nothing. Toggling each box changes the preview typeface's style without touching mInfo.isBold or mInfo.isItalic before OK. A font tap swaps the family. An alpha of 0.5 with opaque white yields text colour 0x80FFFFFF, since 255 times 0.5 rounds to 128. An unreadable asset font yields the default typeface instead of an exception.

@@ -1,21 +1,30 @@
 /*
- * Builds its whole screen in code: a Cancel/OK bar, the text field, bold and italic boxes, a
- * two-column font grid and a three-column background grid. Taps in the grids write straight into
- * mInfo, while the text and the two boxes are read only when OK is pressed. mInfo comes from the
- * intent or from newTextInfo, and loadFonts marks the selected font from its fontIndex, so mInfo
- * must be set before loadFonts runs.
+ * Builds its whole screen in code: a Cancel/OK bar, a preview line, the text field, bold and
+ * italic boxes, a two-column font grid and a three-column background grid. Taps in the grids write
+ * straight into mInfo, while the text and the two boxes reach mInfo only when OK is pressed; until
+ * then the preview reads them from the views. The preview shows the text in the chosen font, bold,
+ * italic, font colour and alpha; it does not draw the background, shadow or border. mInfo comes
+ * from the intent or from newTextInfo, and loadFonts marks the selected font from its fontIndex,
+ * so mInfo must be set before loadFonts runs and before the preview's typeface is resolved.
  */
 package com.alleno.photo.print;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alleno.photo.BaseActivity;
 import com.alleno.photo.collage.ui.WorkSpace;
@@ -31,13 +40,17 @@
 import java.util.List;
 
 /**
- * Text entry for a text sticker: the text, its font, bold and italic, and its background. With
+ * Text entry for a text sticker: the text, its font, bold and italic, and its background, with a
+ * live preview of the pending text, font and style. With
  * "isdata" the TextStickerInfo in "data" is edited; OK returns the result in "data" with
  * RESULT_OK. Empty text is not returned.
  */
 public class ActivityInputText extends BaseActivity {
 	private TempEditText mEditText;
 	private CheckBox mChkBold, mChkItalic;
+	private TextView mPreview;
+	/** The typeface of the chosen font, before bold and italic are applied. */
+	private Typeface mPreviewFace = Typeface.DEFAULT;
 	private TextFontAdapter mAdapterFont;
 	private List<TextFontInfo> mListFontData = new ArrayList<TextFontInfo>();
 	private TextStickerInfo mInfo;
@@ -78,6 +91,21 @@
 		buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(btnOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
+
+		// The preview sits on a neutral grey so that both the default white text and dark colours
+		// stay readable.
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		mPreview = new TextView(this);
+		mPreview.setGravity(Gravity.CENTER);
+		mPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+		mPreview.setMaxLines(3);
+		mPreview.setPadding(pad, pad, pad, pad);
+		mPreview.setBackgroundColor(0xFF808080);
+		mPreview.setHint("Preview");
+		mPreview.setHintTextColor(0xFFD0D0D0);
+		root.addView(mPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mEditText = new TempEditText(this);
 		// A received sticker may carry null text, which is shown as an empty field.
@@ -88,6 +116,21 @@
 			@Override
 			public void onKeyPreImeListener(int keyCode, android.view.KeyEvent event) {
 				onBackPressed();
+			}
+		});
+		// Attached after the initial setText, so only the user's typing redraws the preview.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
 			}
 		});
 		root.addView(mEditText);
@@ -102,12 +145,24 @@
 		styles.addView(mChkBold);
 		styles.addView(mChkItalic);
 		root.addView(styles);
+		// Attached after setChecked, once both boxes and the preview exist.
+		CompoundButton.OnCheckedChangeListener styleListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePreview();
+			}
+		};
+		mChkBold.setOnCheckedChangeListener(styleListener);
+		mChkItalic.setOnCheckedChangeListener(styleListener);
 
 		// A quarter of the screen width, used only as the cell size of the background grid.
 		int cell = getResources().getDisplayMetrics().widthPixels / 4;
 		GridView gridFonts = new GridView(this);
 		gridFonts.setNumColumns(2);
 		loadFonts();
+		// The preview follows fontName, which is what the sticker carries back, not fontIndex,
+		// which may mark another entry or none.
+		mPreviewFace = loadTypeface(mInfo.fontType, mInfo.fontName);
 		mAdapterFont = new TextFontAdapter(this, mListFontData);
 		gridFonts.setAdapter(mAdapterFont);
 		gridFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +179,8 @@
 				mInfo.fontIndex = position;
 				mInfo.fontType = font.type;
 				mInfo.fontName = font.path;
+				mPreviewFace = loadTypeface(font.type, font.path);
+				updatePreview();
 			}
 		});
 		root.addView(gridFonts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -141,6 +198,7 @@
 		});
 		root.addView(gridBack, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+		updatePreview();
 		setContentView(root);
 	}
 
@@ -175,6 +233,46 @@
 		}
 	}
 
+	/**
+	 * The typeface of a font entry: type 1 is a file in the assets' fonts folder; any other type,
+	 * or a null or empty name, is the system font. A file that cannot be read also gives the system
+	 * font, so a sticker saved with a font the assets no longer hold still previews.
+	 */
+	private Typeface loadTypeface(int type, String name) {
+		if (type != 1 || name == null || name.length() == 0) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/" + name);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Shows the pending look. Text, bold and italic come from the views, because they reach mInfo
+	 * only on OK; the font, colour and alpha come from mInfo. Blank text shows the hint, since OK
+	 * would not accept it; other text is shown untrimmed.
+	 */
+	private void updatePreview() {
+		String text = mEditText.getText().toString();
+		mPreview.setText(text.trim().length() == 0 ? "" : text);
+		int style = Typeface.NORMAL;
+		if (mChkBold.isChecked()) {
+			style |= Typeface.BOLD;
+		}
+		if (mChkItalic.isChecked()) {
+			style |= Typeface.ITALIC;
+		}
+		mPreview.setTypeface(Typeface.create(mPreviewFace, style));
+		// Alpha scales only the text colour, so the grey behind it stays as it is.
+		float alpha = Math.max(0f, Math.min(1f, (float) mInfo.alpha));
+		int color = mInfo.fontColor;
+		int a = Math.round(((color >>> 24) & 0xFF) * alpha);
+		mPreview.setTextColor((a << 24) | (color & 0x00FFFFFF));
+	}
+
 	/** The look a new text sticker starts with. */
 	private static TextStickerInfo newTextInfo() {
 		TextStickerInfo info = new TextStickerInfo();
